The order details screen treats some amounts badly. In the cost summary, an amount or percentage that arrives empty or as spaces is printed anyway, leaving a lone " BHD" or a label with "(%)". An order price made only of spaces gets through in the same way. The online payment fee row is hidden only when the fee is written exactly "0.000", so "0" or "0.00" shows a pointless zero charge. Blank amounts should be treated like missing ones, and a zero fee should stay hidden however it is written. Real amounts must look as they do today.

The cost summary decides whether to print a value by asking only whether it is non-null. That covers a field absent from the reply, but not one that is present and empty. With a total price of "", the present condition passes and the text becomes " BHD", a currency with no figure. The percentage labels suffer in the same way: an empty VAT percentage gives the VAT word followed by " (%)". On a screen that tells a customer what they paid, that reads as a fault.

The order price near the top is already stricter, since it checks both for null and for a length above zero. It still lets a string of spaces through, because " " has length one. So there are two different ideas of a missing amount on one screen, and neither covers every blank value. I want a single rule for both: null, empty and whitespace-only all mean that there is nothing to print.

The fee row has a separate weakness. It is made visible when the fee is non-null and does not equal the text "0.000". That is a string comparison, so the answer depends on how many decimals the amount happens to carry. A fee of "0" is not equal to "0.000", so today the row appears and reads "0 BHD". An empty fee is not equal to it either, so the row appears with only " BHD". Under the new condition the first is recognised as zero and the second as blank, and neither makes the row visible. A fee of "0.250" passes both checks and still prints "0.250 BHD".

For the zero test I parse the text with BigDecimal and look at its sign. Adding "0" and "0.00" to the string comparison would only move the gap to the next spelling. Comparing with BigDecimal.ZERO through equals would be wrong as well, because that method takes scale into account and treats 0.000 and 0 as different; signum does not. A double would do for a zero test, but BigDecimal suits money and needs nothing beyond the standard library.

Parsing brings in a failure the present code cannot have: text that is not a number throws NumberFormatException. I catch it and answer that the value is not zero, so a fee such as "1,250" is still shown exactly as received, as it is now. Hiding a charge because its format is unfamiliar would be worse than showing it raw. Blank text would fail to parse too, which is why the blank check comes first in the condition; it also keeps null away from the parser.

Both checks take an Object and work on its text. Apart from the fee's equals check against "0.000", the summary getters are only compared with null and joined into strings here, so their declared types still have to be checked in the model class, and this form is right whether they return strings or boxed numbers. Trimming is used only for deciding. The text put on screen is still built from the untouched value, so no valid amount changes its appearance.

When a summary value is blank I leave its view alone, exactly as happens today for null. Clearing the view or writing a zero would be a new decision about what a missing amount means, and a made-up zero could mislead. A whitespace-only order price likewise skips its whole line, including the item count, which is what an empty price already does. The comments above the summary and the fee row describe the old conditions, so they have to change along with them.

A test should load an order whose total price is "" and VAT percentage is " ", and check that neither " BHD" nor "(%)" is written. For the fee, it should check that "0", "0.00", "0.000" and "" leave the row hidden, while "0.250" shows it with the text "0.250 BHD". One case with a non-numeric fee should pin that it is still displayed and raises no exception. An order price of " " should leave the price text as it was.

@@ -35,6 +35,7 @@
 import com.velleren.barayhna.ui.adapters.Order_details_item_adapter;
 import com.velleren.barayhna.ui.fragments.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetails extends BaseFragment implements OrdersContract.resView {
@@ -109,6 +110,26 @@
         }
     }
 
+    /**
+     * True when there is something to print. Null, empty and whitespace-only values all count as
+     * missing, so no text ends up as a bare " BHD" or "(%)".
+     */
+    private static boolean hasAmount(Object amount) {
+        return amount != null && amount.toString().trim().length() > 0;
+    }
+
+    /**
+     * True for a zero in any spelling, such as "0", "0.00" or "0.000". Text that is not a number
+     * is not taken for zero, so it is still shown as received.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onGetOrderDetails(OrderDetailsResponse response) {
         // The request is asynchronous, so the fragment may already be detached when it returns;
@@ -122,7 +143,7 @@
         if (orderItem.getDate() != null && orderItem.getDate().length() > 0) {
             binding.date.setText(orderItem.getOrder_date() + " " + orderItem.getOrder_time());
         }
-        if (orderItem.getNet_price() != null && orderItem.getNet_price().length() > 0) {
+        if (hasAmount(orderItem.getNet_price())) {
             // The count is the number of cart lines, not a sum of quantities: a net price "5.500"
             // with three lines shows "5.500 <bhd> . 3 <items>", with both words read from
             // resources.
@@ -270,29 +291,28 @@
         }
 
 
-        // Each summary value is shown only when it is non-null, with a fixed " BHD" suffix. The
-        // VAT and discount labels carry the percentage in brackets, so a VAT percentage of "10"
-        // reads "<vat> (10%)".
+        // Each summary value is shown only when it is neither null nor blank, with a fixed " BHD"
+        // suffix. The VAT and discount labels carry the percentage in brackets, so a VAT
+        // percentage of "10" reads "<vat> (10%)".
         if (orderItem.getCart_details().getSummary() != null) {
 
-            if (orderItem.getCart_details().getSummary().getTotal_price() != null)
+            if (hasAmount(orderItem.getCart_details().getSummary().getTotal_price()))
                 binding.total.setText(orderItem.getCart_details().getSummary().getTotal_price() + " BHD");
-            if (orderItem.getCart_details().getSummary().getNet_total() != null)
+            if (hasAmount(orderItem.getCart_details().getSummary().getNet_total()))
                 binding.netTotal.setText(orderItem.getCart_details().getSummary().getNet_total() + " BHD");
-            if (orderItem.getCart_details().getSummary().getCharge_cost() != null)
+            if (hasAmount(orderItem.getCart_details().getSummary().getCharge_cost()))
                 binding.delivery.setText(orderItem.getCart_details().getSummary().getCharge_cost() + " BHD");
-            if (orderItem.getCart_details().getSummary().getVat_percentage() != null)
+            if (hasAmount(orderItem.getCart_details().getSummary().getVat_percentage()))
                 binding.vat.setText(getResources().getString(R.string.vat) + " (" + orderItem.getCart_details().getSummary().getVat_percentage() + "%)");
-            if (orderItem.getCart_details().getSummary().getVat() != null)
+            if (hasAmount(orderItem.getCart_details().getSummary().getVat()))
                 binding.vatValue.setText(orderItem.getCart_details().getSummary().getVat() + " BHD");
-            if (orderItem.getCart_details().getSummary().getDiscount_percentage() != null)
+            if (hasAmount(orderItem.getCart_details().getSummary().getDiscount_percentage()))
                 binding.discount.setText(getResources().getString(R.string.discount) + " (" + orderItem.getCart_details().getSummary().getDiscount_percentage() + "%)");
-            if (orderItem.getCart_details().getSummary().getDiscount_value() != null)
+            if (hasAmount(orderItem.getCart_details().getSummary().getDiscount_value()))
                 binding.discountValue.setText(orderItem.getCart_details().getSummary().getDiscount_value() + " BHD");
 
-            // The fees row stays hidden unless the fee is non-null and differs from the text
-            // "0.000"; this is a string comparison, so a zero written as "0" still shows the row.
-            if(orderItem.getCart_details().getSummary().getOnline_payment_fees()!=null && !orderItem.getCart_details().getSummary().getOnline_payment_fees().equals("0.000")) {
+            // The fees row stays hidden when the fee is missing, blank or zero in any spelling.
+            if (hasAmount(orderItem.getCart_details().getSummary().getOnline_payment_fees()) && !isZeroAmount(orderItem.getCart_details().getSummary().getOnline_payment_fees())) {
                 binding.onlinefeesRel.setVisibility(View.VISIBLE);
                 binding.feesTxt.setText(orderItem.getCart_details().getSummary().getOnline_payment_fees() + " BHD");
             }
